When a row of the attribute table behind a shape record cannot be read, the record answers null for its features and says nothing about it. An unreadable row therefore looks the same as an empty value, and the cause is lost. Failed reads should show up in the application log with the row and the cause, without flooding it when the same record is asked again, and a later recovery should show too. At a detailed log level we also want to see rows whose number of values differs from the number of columns, and attempts to set a feature, which are silently ignored. Returned results must stay as they are.

The problem sits in the handler around the row read. When `readRow` or `getValues` throws an `IOException`, the handler returns null and the exception goes nowhere. The comment there says that the array stays unset so the next call tries again, which is a sensible policy, but nobody learns that it is being applied. A caller who receives null cannot tell a damaged or unreachable file from a column that simply holds no value, and neither can whoever has to support that caller.

I keep the null and the retry exactly as they are. Throwing instead would be more honest in the abstract, but callers rely on getting an answer, and the need here is to explain the null, not to replace it. So the handler gets one extra call, `logReadFailure`, before its `return null`, and the exception travels along with the log record so its message and stack trace survive.

The retry is what makes a plain log statement a bad idea. Each further request for a feature of an unreadable row goes back to the file and can fail again, so anything that asks repeatedly, such as a label being repainted, would write the same warning over and over. I count the failures per record: the first one is a warning, and the following ones appear only at `FINE`, with the attempt number. The price is one int per record, which I accept. A file that is wholly unreadable still gives one warning for each record that is asked, since the decoder creates one of these objects per record. Limiting that per file would need state in `ShpFeatureFile`, and I leave that out.

The counter also makes recovery visible. Once the array has been filled, `logLoaded` checks whether earlier attempts failed and, if so, writes an `INFO` record with their number. Without it, a log with a lone warning would suggest that the features were never available, while in fact a later read filled them in. The array is filled only once, so this record can appear at most once per object.

The second silent assumption is in the count. Before a row is loaded, the number of features is supposed to be the number of columns, taken from `getKeys().length`, and the comment admits that this is a supposition. If a row delivers fewer or more values, the count before loading and the size of the loaded array disagree, and a loop over the indices probably ends in an index error or misses a value. I do not change the count; I compare the two numbers after a successful read and report a difference. This goes at `FINE`, because a systematic mismatch would otherwise produce a message for every record in the file, and at the usual level the extra `getKeys` call is not made at all.

Locking deserves some care. The feature file is shared between records, and the existing code takes its lock to read keys as well as rows. My comparison therefore takes the same lock, but only long enough to fetch the column count. The log calls themselves happen after that lock is released, both in the failure path, where the exception has already left the synchronized block, and in the success path. A slow log handler then holds up the one record concerned and not every other record that reads from the same file.

The messages have to identify the row without going through the object itself. Its `toString` is built on a feature, so handing `this` to the logger could trigger another read and another failure in the middle of reporting the first. I put a comment on the logger to warn about that and build the text in `describeRow` from the entry index and an identity hash of the feature file. The hash is no file name, but it does show whether two failing rows belong to the same open file. I would rather have a name, but I know of no accessor for one that I could call safely here.

`setFeature` does nothing today, and the value passed in just disappears. It still does nothing to the data, but it leaves a `FINE` record with the index and the row, which helps to find a caller that does not ask `canSetFeature` first. I leave the value itself out of the message, since it is user data and adds nothing to the diagnosis. For the logger I use `java.util.logging`, as it comes with the platform and needs no new dependency.

Take a record with entry index 4 whose read fails twice and then succeeds, in a file with four keys where the row yields three values. Under the present lines three calls for index 0 give null, null and the first value, and nothing is recorded. Under the new lines the three results are identical, but the log holds a warning for row 4 with the exception, then an `INFO` record saying the row was read after 2 failed attempt(s). With `FINE` enabled there is also an "Attempt 2" record between them and, at the end, one stating 3 values for 4 columns. A healthy row with four values for four keys writes nothing at any level.

A test should attach a handler to the logger named after the class and use a feature file that fails on demand. It should pin down that two failing calls produce exactly one warning carrying the original exception, that both calls still return null, and that recovery is reported once with the right number. It should also check that a mismatch is reported only with `FINE` enabled, and that `setFeature` leaves the loaded value as it was.

@@ -4,6 +4,8 @@
 import com.luciad.util.TLcdFeatureArray;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,7 +14,14 @@
  *
  */
 public class TLcdSHPLazyFeatured implements ILcdFeatured {
+  // Never hand this object itself to the logger: toString reads the row and could log in turn.
+  private static final Logger LOGGER = Logger.getLogger(TLcdSHPLazyFeatured.class.getName());
+
   private final ShpFeatureFile featureFile;
+  /**
+   * Number of failed attempts to read the row, so that only the first one is logged as a warning.
+   */
+  private int readFailureCount = 0;
   /**
    * Row of this record in the feature file; the features are read only on the first getFeature
    * call.
@@ -37,7 +46,8 @@
       //make sure nobody else is using our featureFile while we count the keys
       synchronized (featureFile) {
         if (featureFile != null) {
-          // suppose the number of features correspond to the number of columns
+          // suppose the number of features correspond to the number of columns,
+          // logLoaded reports the rows for which this turns out to be wrong
           return featureFile.getKeys().length;
         } else {
           return 0;
@@ -57,17 +67,65 @@
           featureFile.readRow(entryIndex);
           featureArray = new TLcdFeatureArray(featureFile.getValues());
         }
+        logLoaded();
       }
     } catch (IOException e) {
       // A failed read returns null and leaves the array unset, so the next call tries the read
       // again.
+      logReadFailure(e);
       return null;
     }
     return featureArray.getFeature(aIndex);
   }
 
+  /**
+   * Logs the first failed read as a warning. Repeated failures are only logged at a fine level,
+   * since every getFeature call tries the read again.
+   */
+  private void logReadFailure(IOException aException) {
+    readFailureCount++;
+    if (readFailureCount == 1) {
+      LOGGER.log(Level.WARNING, "Could not read " + describeRow()
+          + ", its features are null until a read succeeds", aException);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Attempt " + readFailureCount + " to read " + describeRow()
+          + " failed as well", aException);
+    }
+  }
+
+  /**
+   * Logs a read that succeeded after earlier failures, and a row whose number of values differs
+   * from the number of columns.
+   */
+  private void logLoaded() {
+    if (readFailureCount > 0) {
+      LOGGER.info("Read " + describeRow() + " after " + readFailureCount + " failed attempt(s)");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int columnCount;
+      // only count under the shared lock, a slow log handler should not block other records
+      synchronized (featureFile) {
+        columnCount = featureFile.getKeys().length;
+      }
+      int valueCount = featureArray.getFeatureCount();
+      if (valueCount != columnCount) {
+        LOGGER.fine("Found " + valueCount + " values for " + columnCount + " columns in "
+            + describeRow());
+      }
+    }
+  }
+
+  private String describeRow() {
+    // the identity hash tells apart rows of different feature files
+    return "row " + entryIndex + " of feature file "
+        + Integer.toHexString(System.identityHashCode(featureFile));
+  }
+
   public void setFeature(int aIndex, Object aFeature) {
-    // do nothing
+    // do nothing, except leave a trace for callers that did not check canSetFeature
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ignored setFeature for index " + aIndex + " on " + describeRow());
+    }
   }
 
   public boolean canSetFeature(int aIndex) {
